A ConversationInfoResult can be built with a null chatId or introduce. Nothing complains until the object is hashed, where it fails with a bare NullPointerException far from the code that supplied the bad value. The setters do refuse null for these two fields, but they identify the parameter only as "<set-?>" and don't say which conversation was involved.

A null for either field should be refused as soon as it is supplied, at construction as well as in the setters. The failure should remain a NullPointerException, and its message should name the field and the conversation id. Defaulted arguments and all other nullable fields must keep working as they do now.

The class treats chatId and introduce as values that are never null, but enforces that only in part. setChatId and setIntroduce both call Intrinsics.checkNotNullParameter before assigning. The 14-argument constructor assigns both fields straight from its parameters, and its comment says outright that nulls are taken as given. The comment in hashCode then says both are dereferenced without a null check and must be non-null, and it credits only the setters and the no-argument constructor with keeping them so. The full constructor is the hole in that rule.

The practical trouble is where the failure lands. Take conversationId 42, chatId null and introduce "". Today construction succeeds and the object can be passed around. The first hashCode call evaluates this.chatId.hashCode() and throws a NullPointerException. That is probably inside a HashMap or HashSet operation, long after the code that produced the null has returned. Nothing in this class adds the conversation to that exception, so whoever reads the trace learns where the value was used and not where it came from.

The setters fail at the right moment but say little. The name they hand to the check is "<set-?>", a placeholder that is the same for both fields, and the conversation id is not passed at all. If conversation 42 is given a null introduce while many conversations are being refreshed, the text doesn't say that it was number 42. The id is sitting in the instance, so leaving it out is a waste.

I want one private static helper that takes the value, the field name and the conversation id, returns the value when it is present and throws otherwise. For the example above, the constructor then throws "ConversationInfoResult.chatId must not be null (conversationId=42)". Calling setIntroduce(null) on a valid instance with id 42 gives the same sentence with introduce in place of chatId. Returning the value lets each assignment stay a single line, and sharing the helper stops the constructor and setter wording from drifting apart.

I keep NullPointerException as the type. The setters' existing check already signals null that way, and hashing a null chatId ends in the same type, so a caller that catches it keeps working. An IllegalArgumentException would arguably read better, but it would change what the setters throw for no real gain. The message text does change, and I accept that because the text is the very thing that needs improving.

There are two softer alternatives. One is to let hashCode count a null as 0, but that would make the constructor's leniency official while the setters still refuse the same value, so the class would contradict itself. The other is to turn a null into "" in the constructor. That is the default the mask constructor uses when asked, but doing it unasked would hide a missing chatId behind a value that looks deliberate. Refusing the null where it enters is the only option that agrees with the setters and with what hashCode already assumes.

The mask constructor needs care, because callers legitimately pass null placeholders for arguments they want defaulted. It picks the defaults while building the arguments for the full constructor, so a check placed in the full constructor only ever sees the final values. With mask 2 and a null chatId, the full constructor receives "" and nothing is thrown. With mask 128 and a null chatId, the null is kept, and it is now refused where today it is stored. The no-argument constructor passes nulls with mask 16383, which replaces every one of them, so it is unaffected.

Order matters in two small ways. The helper runs before the assignment in the setters, so a refused call leaves the previous chatId or introduce in place, as today. In the full constructor I pass the conversationId parameter to the helper, so the message carries the right number. If both values are null, chatId is reported first because it is assigned first. When the id itself has been defaulted the message shows 0, which is at least honest about what the object would have held.

The visible cost is that construction with a null chatId or introduce now fails where it used to succeed. Code that builds these objects from stored rows or server replies could be relying on that, provided it never hashes them, so the callers of the full constructor still have to be checked. The comments that describe nulls being accepted, and the one in hashCode that lists who keeps the fields non-null, must change as well or they would be false.

Tests should pin the exception type and the exact message for each field, through the full constructor and through each setter, using a distinctive id such as 42. They should also confirm that a refused setter call leaves the old value readable, that mask 2 with a null chatId still yields "", that the no-argument constructor still works and can be hashed, and that null name, avatar, options and permission are still accepted.

@@ -4,6 +4,8 @@
  * constructor that swaps chosen arguments for fixed defaults. The no-argument constructor uses the
  * mask constructor to default every field. conversationId, isMute, isTop, topTime and hideSequence
  * have getters only, so they are fixed at construction; the rest can be changed through setters.
+ * chatId and introduce are never null: the constructors and the setters refuse a null for either
+ * with a NullPointerException that names the field and the conversation.
  * Every field feeds equals and hashCode, so a setter call changes the hash of an instance already
  * stored in a hash-based collection.
  */
@@ -35,14 +37,17 @@
     private String permission;
 
     /**
-     * Takes every value as given, nulls included. Unlike the setters, chatId and introduce are not
-     * passed through Intrinsics.checkNotNullParameter here.
+     * Takes every value as given. The boxed fields, name, avatar and permission may be null;
+     * chatId and introduce may not, just as in their setters.
+     *
+     * @throws NullPointerException if chatId or introduce is null. The message names the field and
+     *                              the conversationId. When both are null, chatId is reported.
      */
     public ConversationInfoResult(long conversationId, String chatId, String name, String avatar, Integer isMute, Integer isTop,
                                   Long topTime, Long hideSequence, Integer isExistInGroup, String introduce, Integer introduceIsRead,
                                   long createTime, Integer options, String permission) {
         this.conversationId = conversationId;
-        this.chatId = chatId;
+        this.chatId = requireField(chatId, "chatId", conversationId);
         this.name = name;
         this.avatar = avatar;
         this.isMute = isMute;
@@ -50,7 +55,7 @@
         this.topTime = topTime;
         this.hideSequence = hideSequence;
         this.isExistInGroup = isExistInGroup;
-        this.introduce = introduce;
+        this.introduce = requireField(introduce, "introduce", conversationId);
         this.introduceIsRead = introduceIsRead;
         this.createTime = createTime;
         this.options = options;
@@ -63,6 +68,9 @@
      * createTime; "" for chatId and introduce; -1 for hideSequence; 1 for isExistInGroup and
      * introduceIsRead; and null for name, avatar, options and permission. For example, mask 130
      * (128 + 2) gives chatId "" and hideSequence -1 and keeps the other arguments as passed.
+     *
+     * @throws NullPointerException if chatId or introduce is null and its mask bit (2 or 512) is
+     *                              not set. A null whose bit is set is replaced by "" first.
      */
     public ConversationInfoResult(long conversationId, String chatId, String name, String avatar, Integer isMute, Integer isTop,
                                   Long topTime, Long hideSequence, Integer isExistInGroup, String introduce, Integer introduceIsRead,
@@ -78,6 +86,22 @@
         this(0, null, null, null, null, null, null, null, null, null, null, 0, null, null, 16383, null);
     }
 
+    /**
+     * Returns value unchanged when it is present. Shared by the constructor and the setters so that
+     * a missing value is reported in the same words wherever it is supplied.
+     *
+     * @param value          the value meant for the field
+     * @param field          name of the field, as used in the message
+     * @param conversationId conversation the value was meant for, as used in the message
+     * @throws NullPointerException if value is null
+     */
+    private static String requireField(String value, String field, long conversationId) {
+        if(value == null){
+            throw new NullPointerException("ConversationInfoResult." + field + " must not be null (conversationId=" + conversationId + ")");
+        }
+        return value;
+    }
+
     public final String getAvatar() {
         return avatar;
     }
@@ -139,9 +163,9 @@
     }
 
     public final void setChatId(String chatId) {
-        // Rejects null with an exception, which keeps chatId usable by hashCode.
-        Intrinsics.checkNotNullParameter(chatId, "<set-?>");
-        this.chatId = chatId;
+        // Rejects null with an exception, which keeps chatId usable by hashCode. The previous
+        // value stays in place when that happens.
+        this.chatId = requireField(chatId, "chatId", this.conversationId);
     }
 
     public final void setCreateTime(long  createTime) {
@@ -154,8 +178,7 @@
 
     public final void setIntroduce(String introduce) {
         // Rejects null for the same reason as setChatId: hashCode dereferences introduce directly.
-        Intrinsics.checkNotNullParameter(introduce, "<set-?>");
-        this.introduce = introduce;
+        this.introduce = requireField(introduce, "introduce", this.conversationId);
     }
 
     public final void setIntroduceIsRead(Integer introduceIsRead) {
@@ -244,7 +267,8 @@
         // contributing 0. Objects that are equal under equals therefore get the same hash.
         int result = Long.hashCode(this.conversationId);
         // chatId and introduce are dereferenced without a null check, so both must be non-null
-        // here. The setters and the no-argument constructor keep them non-null.
+        // here. The constructors and the setters refuse null for them, so a missing value is
+        // reported where it is supplied and not here.
         result = result * 31 + this.chatId.hashCode();
         result = result * 31 + (this.name!=null?this.name.hashCode():0);
         result = result * 31 + (this.avatar!=null?this.avatar.hashCode():0);
